The KPI category item screen only lets people edit the first score reference of an item. An item can hold several, but the others never appear: they go back to the caller exactly as they came, so nobody can correct them here or even tell they exist. Please make every reference of the item editable on this screen, one at a time, with its position shown when there is more than one. Each reference must pass the usual checks, going back must not lose what was typed, and progress must survive a screen rotation. Items with a single reference should behave as they do today.

The screen receives a CategoryItem whose score references live in a list, yet onCreate fills the reference, score and weight fields from index 0 and nothing else. saveContent mirrors that: it takes the entry at index 0, writes the three trimmed texts into it and returns the item. The comment on the category field says so openly: references after index 0 are returned as they came.

That is safe for the data, since nothing gets dropped, but it leaves a hole in what the screen is for. Take an item with two references, the first with text A, score 10 and weight 5, the second with text B, score 20 and weight 5. Today the fields show A, 10 and 5. If the user changes the score to 12 and saves, the item goes back with A at 12 and B at 20, and at no point does the screen hint that B exists.

What I want is for the same three fields to serve each reference in turn. I keep a referenceIndex that says which entry the fields show, starting at 0. When the checks in saveContent pass and the current entry is not the last, the screen stores the fields and shows the next entry. On the last entry it does what it does now: write the description, store the reference, set RESULT_OK and finish.

With the same two-reference item, the new flow opens on A with the item title followed by (1/2). Changing the score to 12 and tapping save stores 12 in the first entry and shows B, 20 and 5 under (2/2). Changing that 20 to 25 and saving again finishes with A at 12 and B at 25. The caller receives the same kind of result under the same CATEGORY_ITEM key.

The obvious alternative is one row per reference, all visible together. The fields here are found by fixed ids in a layout that holds one set of them, so rows would mean new layout work and a different way of binding and validating. Stepping reuses the existing fields, filters and messages and stays inside this class. The price is that a user who only wants to alter the description has to tap through every reference, which I accept for lists that are probably short.

Another option is to let the caller say which reference to edit. That would change launchForResult, and CreateKpiSchemeActivity calls it with the calculation type and the item only. It would also push the choosing of a reference onto a screen that probably has no control for it. I prefer to leave the launch contract alone.

Going back needs care. Once the user is on the second reference, a back press that closes the screen would throw away the first one's saved values as well. So onBackPressed returns to the previous reference while referenceIndex is above 0, and only at the first one falls through to the inherited behaviour. It stores the current fields before moving, without validating them, so a half-typed reference is still there when the user comes forward again.

Storing unvalidated text on the way back cannot leak an incomplete reference to the caller. The result is only set from the last entry, and reaching the last entry means passing the checks on every entry before it. After stepping back to some position, each later entry is shown and checked again on the way forward. If the user leaves from the first entry instead, no result is set and the partly changed item is simply dropped with the activity. It is a copy anyway, because the extras are parcelled when the activity is started.

Recreation is the other trap. At present onCreate can always reread the item from the Intent, because nothing is written into it until the final save. With stepping, values already stored for earlier references exist only in the category object, and the position exists only in a field. I therefore put both into the instance state and read them from there when it is present. The item already travels as a Parcelable extra, so the bundle can carry it by the same means.

The text being typed at the moment of rotation is not in category yet. The input views keep that themselves through their normal saved state, which is applied after onCreate, so it lands on top of what showReference has just filled in. That relies on ClearEditText being an ordinary EditText underneath, which is probably so, and it is the same mechanism the screen depends on now.

The title moves out of initView, since it now depends on the position. For a single reference it remains the plain item string, and the position is added only when the list has more than one entry. The save button keeps its caption on every step, so the position in the title is what tells the user that another reference follows. When the fields switch to another entry, focus goes to the reference text, so the user does not stay in the score or weight box with different content under the cursor.

The consequences a caller would notice are limited to items with several references. Their result arrives only after the last reference has been accepted, every reference must satisfy the checks that used to apply to the first alone, and the later ones come back with trimmed text. The weight rule is unchanged: it is required only while its field is shown, so in ADDITION mode an empty weight still passes for each entry. An empty reference list still fails when the entry at position 0 is read, as it does now, and the comment keeps that requirement.

One thing still has to be checked: the toolbar's own back arrow, if the base class provides one. If it routes through onBackPressed it steps back like the system key; if it calls finish directly, it leaves the screen from any reference. Neither corrupts data, because no result is set in either case.

Tests should pin down the two-reference walk above: first save does not finish, second save returns both changed entries in their original order. A second case should step back from the second entry with an edited score, go forward again and find that score intact. A third should recreate the activity on the second entry and then save, expecting the first entry's new value in the result. Finally, a single-reference item should show the plain title and finish on the first successful save.

@@ -1,9 +1,10 @@
 /*
  * Edits a single KPI category item on its own screen and hands it back to the caller.
  * launchForResult sends the calculation type and a CategoryItem with request code 100; onCreate
- * fills the fields from the item's first score reference and hides the weight block in ADDITION
- * mode. saveContent checks the fields in order and, when all pass, writes them into that same
- * received item and returns it under "CATEGORY_ITEM" with RESULT_OK.
+ * fills the fields from the item's current score reference (the first on launch) and hides the
+ * weight block in ADDITION mode. saveContent checks the fields in order and, when all pass, goes on
+ * to the next reference; after the last one it returns the same item under "CATEGORY_ITEM" with
+ * RESULT_OK. Back returns to the previous reference before it leaves the screen.
  */
 package com.fenrebex.personneltreasure.activity.kpi.scheme;
 
@@ -34,10 +35,13 @@
     private LinearLayout weightContainer;
 
     /**
-     * The item taken from the Intent. saveContent changes it in place and sends it back, so fields
-     * this screen doesn't show, including any references after index 0, are returned as they came.
+     * The item taken from the Intent, or from the saved state after a recreation. It is changed in
+     * place and sent back, so fields this screen doesn't show are returned as they came.
      */
     private AssessItem.CategoryItem category;
+
+    /** Position in the item's reference list of the reference that the fields show. */
+    private int referenceIndex;
 
     public static void launchForResult(Activity activity, String calculationType, AssessItem.CategoryItem item) {
         Intent intent = new Intent(activity, CreateKpiSchemeContentActivity.class);
@@ -53,18 +57,41 @@
         // initView only binds views and sets filters, so it can run before the extras are read.
         initView();
         String calculationType = getIntent().getStringExtra("CALCULATION_TYPE");
-        category = getIntent().getParcelableExtra("CATEGORY_ITEM");
+        if (savedInstanceState == null) {
+            category = getIntent().getParcelableExtra("CATEGORY_ITEM");
+        } else {
+            // References stored in earlier steps are only in this copy, not in the Intent.
+            category = savedInstanceState.getParcelable("CATEGORY_ITEM");
+            referenceIndex = savedInstanceState.getInt("REFERENCE_INDEX");
+        }
 
         if ("ADDITION".equals(calculationType)) {
             weightContainer.setVisibility(View.GONE);
         }
 
         descriptionInput.setText(category.getAssessItemDescription());
-        // Only the first reference is read here and written in saveContent, so the incoming item
-        // must carry a non-empty reference list.
-        referenceInput.setText(category.getAssessScoreReferenceList().get(0).getAssessItemRef());
-        scoreInput.setText(category.getAssessScoreReferenceList().get(0).getAssessItemScore());
-        weightInput.setText(category.getAssessScoreReferenceList().get(0).getAssessItemWeight());
+        // There is always a current reference, so the incoming item must carry a non-empty
+        // reference list.
+        showReference();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("CATEGORY_ITEM", category);
+        outState.putInt("REFERENCE_INDEX", referenceIndex);
+    }
+
+    /** Fills the reference fields; the title gets the position if there are several references. */
+    private void showReference() {
+        AssessItem.CategoryItem.AssessScoreReference reference = category.getAssessScoreReferenceList().get(referenceIndex);
+        referenceInput.setText(reference.getAssessItemRef());
+        scoreInput.setText(reference.getAssessItemScore());
+        weightInput.setText(reference.getAssessItemWeight());
+
+        int count = category.getAssessScoreReferenceList().size();
+        String title = CommonUtil.getString(R.string.item);
+        setToolbarMiddleText(count > 1 ? title + " (" + (referenceIndex + 1) + "/" + count + ")" : title);
     }
 
     private void initView( ) {
@@ -75,7 +102,6 @@
         weightInput = (ClearEditText) findViewById(R.id.et_weight);
         weightContainer = (LinearLayout) findViewById(R.id.ll_weight_container);
         Button button = (Button) findViewById(R.id.btn_save);
-        setToolbarMiddleText(CommonUtil.getString(R.string.item));
         button.setOnClickListener(this);
 
         // The remove control from the layout is hidden because this screen edits exactly one item.
@@ -85,6 +111,15 @@
         // DecimalDigitsInputFilter(2).
         scoreInput.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2)});
         weightInput.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2)});
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (referenceIndex > 0) {
+            moveToReference(referenceIndex - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -101,7 +136,8 @@
     /**
      * Stops at the first empty field and shows its toast. Weight is required only while its field
      * is shown, so in ADDITION mode an empty weight passes; the weight text is still written back,
-     * trimmed.
+     * trimmed. The item is returned only from the last reference, so each one has passed these
+     * checks by then.
      */
     private void saveContent() {
         if (CheckUtils.isEmpty(descriptionInput.getText().toString().trim())) {
@@ -122,16 +158,32 @@
             return;
         }
 
+        if (referenceIndex < category.getAssessScoreReferenceList().size() - 1) {
+            moveToReference(referenceIndex + 1);
+            return;
+        }
+
         Intent intent = new Intent();
         category.setAssessItemDescription(descriptionInput.getText().toString().trim());
-        // Changes the first existing reference instead of building a new list, so any other
-        // entries in the list are kept.
-        AssessItem.CategoryItem.AssessScoreReference reference = category.getAssessScoreReferenceList().get(0);
-        reference.setAssessItemRef(referenceInput.getText().toString().trim());
-        reference.setAssessItemScore(scoreInput.getText().toString().trim());
-        reference.setAssessItemWeight(weightInput.getText().toString().trim());
+        storeReference();
         intent.putExtra("CATEGORY_ITEM", category);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /** Stores the fields unchecked, so going back loses no input, then shows another reference. */
+    private void moveToReference(int index) {
+        storeReference();
+        referenceIndex = index;
+        showReference();
+        referenceInput.requestFocus();
+    }
+
+    /** Changes the current reference in place, so the other entries in the list are kept. */
+    private void storeReference() {
+        AssessItem.CategoryItem.AssessScoreReference reference = category.getAssessScoreReferenceList().get(referenceIndex);
+        reference.setAssessItemRef(referenceInput.getText().toString().trim());
+        reference.setAssessItemScore(scoreInput.getText().toString().trim());
+        reference.setAssessItemWeight(weightInput.getText().toString().trim());
+    }
 }
